The static layout screen always shows the same built-in layout, whatever the caller asks for. To look at any other layout you have to write another activity. Let whoever starts the screen say which layout resource to display. Starting it with no choice must show today's layout, and a value that is not a usable layout should show that layout too, not crash.

Right now onCreate calls super.onCreate and then passes R.layout.app_roamo46154 straight to setContentView. Nothing from the launching intent is consulted, so the screen can only ever display that one layout. The activity does nothing with the content beyond inflating it, which makes it a natural host for any static layout. The only thing in the way is the hard-coded id.

The intent is the right carrier for the choice. The framework creates the activity, so a constructor argument is not available. An overridable method would still force a new subclass and a manifest entry for each layout, which is the very chore I want to remove. An intent extra also survives recreation: after a rotation getIntent still returns the launching intent, so the same layout is inflated again and the saved view state has a matching tree to go into. For callers to use it, the extra's key has to be a public constant. I use an int because callers already hold layout ids as R.layout constants, and a name lookup would add parsing for no gain.

Passing the extra directly to setContentView would be shorter, but a wrong integer would then bring the screen down during creation. I therefore check the id first with getResourceTypeName. It returns the type of a known resource and throws Resources.NotFoundException for an unknown one. Only the type "layout" is accepted, and every other case ends at the existing default. Zero is never a valid resource id, so it can safely stand for an absent extra. The check does not prove that a layout inflates: one with a broken view class still fails, and I leave that loud because it is a fault in the layout itself.

Take an intent carrying android.R.layout.simple_list_item_1. Today the value is ignored and app_roamo46154 appears; with the new code the list row becomes the content. With android.R.string.ok the type comes back as "string", so app_roamo46154 is shown. With -1 the lookup throws, the exception is caught, and the result is again app_roamo46154. An intent without the extra reads as 0 and skips the lookup altogether, so existing launches keep their present content.

The comment about the id having to exist in one particular package stops being accurate, since platform layouts are accepted as well, so it needs rewording; the remark about inflating before onStart still holds. Tests should pin down four launches: no extra, a valid layout, a resource of another type, and an unknown id. A recreation with a valid layout chosen is worth covering too. One limit remains: resource ids can shift between builds, so an intent should not be stored across app updates. The constant's comment says so.

@@ -6,6 +6,7 @@
 package cn.talrolor.make.demo5;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11346919.R;
@@ -15,6 +16,12 @@
  * without any instance at all.
  */
 public class StaticLayoutActivity extends Activity {
+
+    /**
+     * Optional int extra of the launching intent: the id of the layout resource to show. Ids may
+     * change between builds, so do not store an intent carrying one across app updates.
+     */
+    public static final String EXTRA_LAYOUT_ID = "cn.talrolor.make.demo5.LAYOUT_ID";
 
     /**
      * Prints Hello followed by a line separator. args is never read, so any array or null works.
@@ -118,8 +125,26 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The id must exist in the resources of cn.cyrenia.ckj11346919. Inflating here, before
-        // onStart, gives the saved view state a tree to be restored into.
-        setContentView(R.layout.app_roamo46154);
+        // Inflating here, before onStart, gives the saved view state a tree to be restored into.
+        setContentView(resolveLayoutId());
+    }
+
+    /**
+     * Returns the layout named by EXTRA_LAYOUT_ID, or the built-in one if the extra is absent or
+     * is not the id of a layout resource.
+     */
+    private int resolveLayoutId() {
+        // 0 is never a valid resource id, so it stands for "no layout requested".
+        int requested = getIntent().getIntExtra(EXTRA_LAYOUT_ID, 0);
+        if (requested != 0) {
+            try {
+                if ("layout".equals(getResources().getResourceTypeName(requested))) {
+                    return requested;
+                }
+            } catch (Resources.NotFoundException e) {
+                // Unknown id: show the built-in layout below.
+            }
+        }
+        return R.layout.app_roamo46154;
     }
 }
